The typed getters in the in-memory preferences each repeat the same casting, boxing and unboxing around one shared lookup, which buries what they do and makes a mismatched cast easy to write. Simplify them, keeping returned values, defaults and the ClassCastException on a wrong-typed key.

All six typed getters, from getBoolean to getStringSet, go through valueOrDefault, which takes an Object default and returns Object. That signature throws away the one thing every caller knows: the result should have the type of the default it passed in. So each getter restores it by hand, and the four primitive ones also box the default and unbox the result explicitly. The wrapper type ends up named twice per line, and nothing but care keeps the two in step.

Letting the lookup be generic in the type of its default fixes this at the source. The data map is raw, so one unchecked cast remains, inside valueOrDefault, with a suppression on that small method alone. I prefer this to passing a Class token and calling cast on it: that would check the type in the helper, but every getter would still have to name its type, which is the repetition I want gone.

The point to be careful about is the wrong-typed key. An unchecked cast to T checks nothing at runtime, so the failure has to come from the getter, where the compiler casts the result to the inferred type before unboxing or returning it. Take a key holding Integer 5. Today getInt with default 0 gives 5, and getBoolean on that key throws ClassCastException from the explicit cast. With the generic lookup, getInt infers Integer and still gives 5, while getBoolean infers Boolean and still throws inside getBoolean. The comment there speaks of a visible cast, so it needs rewording.

A missing key behaves as before: getLong with default 7 boxes it, gets the same value back and returns 7, and getString with a null default still returns null, since no unboxing is involved. A test should pin down a stored value and a default for each getter, plus the ClassCastException for getBoolean on an Integer and for getString on a non-string, because those two now rest on an implicit cast.

@@ -22,12 +22,13 @@
 
     public InMemoryPreferences() {}
 
-    private Object valueOrDefault(String str, Object obj) {
+    @SuppressWarnings("unchecked")
+    private <T> T valueOrDefault(String str, T obj) {
         // A stored null counts as absent and yields the default; editors never store null, since
         // null puts become removals.
         Object value = this.data.get(str);
         if (value != null) {
-            return value;
+            return (T) value;
         }
         return obj;
     }
@@ -45,34 +46,34 @@
 
     @Override // android.content.SharedPreferences
     public final boolean getBoolean(String str, boolean z) {
-        // The cast fails with ClassCastException if the key holds another type, for example
-        // getBoolean on a key written with putInt.
-        return ((Boolean) valueOrDefault(str, Boolean.valueOf(z))).booleanValue();
+        // The result takes the type of the default, so a key that holds another type fails here
+        // with ClassCastException, for example getBoolean on a key written with putInt.
+        return valueOrDefault(str, z);
     }
 
     @Override // android.content.SharedPreferences
     public final float getFloat(String str, float f) {
-        return ((Float) valueOrDefault(str, Float.valueOf(f))).floatValue();
+        return valueOrDefault(str, f);
     }
 
     @Override // android.content.SharedPreferences
     public final int getInt(String str, int i) {
-        return ((Integer) valueOrDefault(str, Integer.valueOf(i))).intValue();
+        return valueOrDefault(str, i);
     }
 
     @Override // android.content.SharedPreferences
     public final long getLong(String str, long j) {
-        return ((Long) valueOrDefault(str, Long.valueOf(j))).longValue();
+        return valueOrDefault(str, j);
     }
 
     @Override // android.content.SharedPreferences
     public final String getString(String str, String str2) {
-        return (String) valueOrDefault(str, str2);
+        return valueOrDefault(str, str2);
     }
 
     @Override // android.content.SharedPreferences
     public final Set getStringSet(String str, Set set) {
-        return (Set) valueOrDefault(str, set);
+        return valueOrDefault(str, set);
     }
 
     @Override // android.content.SharedPreferences
